A camera size only counts as matching the requested aspect ratio when its height is exactly the computed one, so 1920x1088 is rejected for 16:9. On a device that offers only such near sizes, the first listed size is returned, whatever its shape. Callers should be able to accept a small deviation in height. Exact matches must still win, and existing calls must return what they return today.

The loop in `chooseOptimalSize` accepts an option only if it is within `maxWidth` and `maxHeight` and `option.height == option.width * h / w`. That equality has no slack beyond the rounding of the integer division. Camera drivers probably report heights padded to a multiple of 16 on some devices, and such a size misses the test by a few pixels. When every size misses, both `bigEnough` and `notBigEnough` stay empty, and the documented result is the first choice, which may have a completely different shape.

Take `choices` of 1440x1080 and 1920x1088, a minimum of 1280x720, a maximum of 1920x1200 and an `aspectRatio` of 16x9. The expected heights are 810 and 1080, so the sizes are off by 270 and 8 pixels. Today neither is collected, and the caller gets 1440x1080, a 4:3 size. With a new `heightTolerance` of 8, 1920x1088 is collected as big enough and returned.

I measure the tolerance in pixels of height because the present test already compares heights, so 0 means precisely today's equality. A floating-point ratio with an epsilon would decide rounding differently and could change existing results. Simply loosening the comparison inside the loop is also wrong: when nothing is big enough, the largest candidate is taken, so 1920x1088 would beat a true 1920x1080. I therefore gather the sizes within the limits first, keep the exact ones, and turn to the tolerance only if there are none. If 1280x720 is added to the example, it is the only exact match, and it is returned with or without a tolerance. The price is that an exact size below the minimum also beats a near size above it. I accept that, since the option is meant to rescue cases with no match and not to reorder the ones that have one.

The parameter goes last and defaults to 0, so Kotlin calls with six arguments keep compiling. `@JvmOverloads` keeps the six-argument method for any Java callers as well. Filtering preserves the order of `choices`, so ties in area are resolved as before. The limits are still checked before the division, so a zero aspect width fails only when some size is within the limits, as it does now. A negative tolerance admits nothing extra and behaves like 0. The comment on integer division has to describe an expected height now instead of a strict match.

Tests should pin the boundary: for the first example, a tolerance of 7 still gives 1440x1080 and 8 gives 1920x1088. They should also check that omitting the argument gives the same result as passing 0, that an exact match beats a larger near one, and that a near size beyond `maxWidth` or `maxHeight` is never picked through the tolerance. Because the tolerance is absolute, a given value is looser for small sizes than for large ones, so callers should keep it to a few pixels, and the parameter's documentation should state the unit.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.util.Size
 import java.util.Collections
+import kotlin.math.abs
 
 class CameraPreviewSizes {
   /**
@@ -20,15 +21,19 @@
    *
    * @param aspectRatio The aspect ratio
    *
+   * @param heightTolerance How many pixels a height may differ from the one the aspect ratio gives. Only used when no size within the maximum values matches the ratio exactly
+   *
    * @return The optimal `Size`, the largest matching one if none were big enough, or the first choice if none matched
    */
+  @JvmOverloads
   fun chooseOptimalSize(
       choices: Array<Size>,
       minWidth: Int,
       minHeight: Int,
       maxWidth: Int,
       maxHeight: Int,
-      aspectRatio: Size
+      aspectRatio: Size,
+      heightTolerance: Int = 0
   ): Size {
     // Collect the supported resolutions that are at least as big as the preview Surface
     val bigEnough = ArrayList<Size>()
@@ -36,16 +41,19 @@
     val notBigEnough = ArrayList<Size>()
     val w = aspectRatio.width
     val h = aspectRatio.height
-    for (option in choices) {
-      // Uses integer division, so a size matches only when height equals width times h over w
-      // rounded down. For a 4:3 ratio, 640x480 matches because 640*3/4 = 480. A zero aspect width
-      // divides by zero.
-      if (option.width <= maxWidth && option.height <= maxHeight && option.height == option.width * h / w) {
-        if (option.width >= minWidth && option.height >= minHeight) {
-          bigEnough.add(option)
-        } else {
-          notBigEnough.add(option)
-        }
+    // Uses integer division, so the expected height is width times h over w rounded down. For a
+    // 4:3 ratio, 640x480 is exact because 640*3/4 = 480. A zero aspect width divides by zero.
+    fun heightOffset(option: Size) = abs(option.height - option.width * h / w)
+    val withinLimits = choices.filter { it.width <= maxWidth && it.height <= maxHeight }
+    // Exact matches win. The tolerance only counts when no size within the limits is exact.
+    val matching = withinLimits
+        .filter { heightOffset(it) == 0 }
+        .ifEmpty { withinLimits.filter { heightOffset(it) <= heightTolerance } }
+    for (option in matching) {
+      if (option.width >= minWidth && option.height >= minHeight) {
+        bigEnough.add(option)
+      } else {
+        notBigEnough.add(option)
       }
     }
 
